The verification-code dialog doesn't manage its countdown timer, so the "get code" view can end up in the wrong state. If `countDown` is called while a count is still running, two timers drive the same view. Their numbers alternate, and the older timer re-enables the view while the newer count still has time left.

A count also keeps running after the dialog is dismissed. It holds on to the dialog, and if the dialog is shown again the view is still disabled.

Only the most recent count should control the view, and dismissing the dialog should end any running count.

Today `countDown` disables the captcha view, writes the starting number into it and creates a fresh `CustomCountDownTimer` in a local variable, then starts it. Nothing keeps a reference to that timer. Once it is started, nobody can cancel it, and nobody can tell whether another one is already running. The inner class writes to `phone_will_login_get_captcha_tv` on every tick. In `onFinish` it unconditionally re-enables the view, restores the label from the "get_caotcha" resource and resets the colour.

Two cases follow from this. The first is a second call to `countDown` while a count is still running. The SDK calls `countDown(60)` on this dialog, probably both right after showing it and again when a code is requested. Any caller that starts a count while another is active gets two independent timers on one view.

The second case is dismissal. The dialog never dismisses itself, but the listener does, usually from `onClose` or after a successful login. The timer still holds the dialog through the inner class's implicit outer reference and keeps calling `setText` on its views. If the same dialog instance is shown again before the timer ends, the captcha view is still disabled and still showing a number.

Here is a concrete run of the first case. `countDown(60)` is called at t=0 and again at t=20s. Under the current lines, the first timer keeps ticking 39, 38, ... while the second ticks 59, 58, ..., so the label flips between two numbers every second. At t=60s the first timer's `onFinish` sets the view enabled and restores the "get_caotcha" text. The second timer still has about 20 seconds left, so on its next tick it writes "19" into a view that is now enabled. The user can click it and request another code in the middle of a count. The view does not settle until the second timer finishes at t=80s.

With the change, the second call cancels the first timer before starting its own. The label counts down from 59 without interference, and the view is re-enabled once, at t=80s.

The fix is for the dialog to own its current timer. A new field holds the timer started by the latest `countDown` call, or null when nothing is running. `countDown` first cancels whatever is in that field through a small private helper, then stores the new timer and starts it. The order matters: the field must be assigned before `start()`. For a non-positive length, `CountDownTimer.start()` probably calls `onFinish` synchronously. If the field were still unassigned at that point, the identity check described below would make that `onFinish` ignore itself and leave the view disabled for good. With the field assigned first, `countDown(0)` shows "0" and then immediately re-enables the view with the restored label. That matches what happens today for that input.

Cancelling alone would probably be enough on current platforms. Still, I also want each timer to check, in both `onTick` and `onFinish`, that it is still the dialog's current timer before touching the view. Some older `CountDownTimer` implementations can let a queued message through right after `cancel()`. The check is cheap and makes the rule explicit: only the current timer drives the view. When the current timer finishes, it clears the field, so a later dismiss knows no count is running.

The label-restoring code in `onFinish` now has a second user, so I move it into a private method on the dialog. `onFinish` calls it after clearing the field, and the dismiss path calls it too. The three statements keep their order and values, so the finished-count state looks exactly as it does today.

For dismissal, I override `dismiss()`. `Dialog.cancel()` also ends up in `dismiss()`, so one override covers the Back-driven and listener-driven paths alike. If a timer is running, the override cancels it and resets the captcha view to its enabled state with the restored label, then calls `super.dismiss()`.

I considered only cancelling and leaving the view as it was. That would strand a re-shown dialog with a disabled view and a frozen number, with no way to request a code. Resetting is the state a user would expect after the count has been abandoned. When no timer is running, `dismiss()` behaves exactly as before.

I chose `dismiss()` over `onStop()` or a window-detach callback because it is public and obvious. It also runs on both the dismiss and cancel paths that take the dialog off screen. And it keeps the cleanup next to the rest of the dialog's explicit lifecycle code, such as the `onKeyDown` override.

Take the second example, `countDown(60)` followed by a dismiss 10 seconds in. Today the timer keeps running for another 50 seconds, pinning the dialog and writing "49", "48", ... into detached views. If the dialog is shown again at t=30s, the view is disabled and reads "29", and it only recovers at t=60s. After the change, the dismiss cancels the timer at t=10s and restores the view immediately. A later `show()` presents an enabled "get code" view. Calling `countDown` on the re-shown dialog then starts a clean count.

Edge cases. If `phone_will_login_get_captcha_tv` is null, `countDown` still does nothing and no timer is stored. The field can therefore only be non-null when the view exists, and the reset in `dismiss()` never touches a null view. Calling `dismiss()` twice is harmless, because the first call clears the field. The public surface doesn't change: `countDown(int)`, `setListener`, the constructor and the listener interface keep their signatures. `dismiss()` was already public on `Dialog`. The existing uses, constructing the dialog with either `isBind` value and calling `countDown(60)`, compile and behave as before apart from the fixes.

Two comments need adjusting. The one in `onClick` says only the timer's `onFinish` re-enables the view, but a dismiss during a count now does so as well. The Javadoc on `countDown` gains a sentence saying that a call during a running count restarts it. The inner class's description now says it drives the label only while it is the current count.

A Robolectric test alongside the existing dialog tests should pin down three things. First, call `countDown(60)`, advance the main looper 20 seconds, and call `countDown(60)` again. After advancing 45 more seconds, the view must still be disabled and show a number. After advancing past 80 seconds in total, it must be enabled. Second, call `countDown(60)`, then `dismiss()`. The view must be enabled immediately, and advancing the clock must leave its text unchanged. Third, `countDown(0)` must end with the view enabled.

@@ -65,6 +65,12 @@
      * Holds the orientation passed in; only ORIENTATION_LANDSCAPE is tested, in initWindowSize.
      */
     private int vertical = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * The count started by the latest countDown call, or null when no count is running. Only this
+     * timer may touch the captcha view; it is cancelled when a new count starts or the dialog is
+     * dismissed.
+     */
+    private CustomCountDownTimer countDownTimer;
 
     /****************
      * 构造函数
@@ -151,8 +157,8 @@
      */
     @Override
     public void onClick(View view) {
-        // countDown disables this view, so no click arrives here until the timer's onFinish
-        // enables it again.
+        // countDown disables this view, so no click arrives here until the current timer's
+        // onFinish, or a dismiss during the count, enables it again.
         if(view.getId() == Res.getId(context, "phone_will_login_get_captcha_tv"))
         {
             // 重新获取验证码
@@ -198,24 +204,42 @@
 
     /**
      * second is the length in seconds, e.g. countDown(60) shows "60", starts a 60000 ms timer
-     * ticking every 1000 ms, and re-enables the view at the end.
+     * ticking every 1000 ms, and re-enables the view at the end. Calling it while a count is
+     * still running cancels that count and starts over from second, so only one timer ever drives
+     * the view.
      */
     public void countDown(int second)
     {
         // The view is null only if init's lookup found nothing; then no timer starts.
         if(phone_will_login_get_captcha_tv != null)
         {
+            cancelCountDown();
             phone_will_login_get_captcha_tv.setEnabled(false);
             phone_will_login_get_captcha_tv.setText(""+second);
             phone_will_login_get_captcha_tv.setTextColor(Color.parseColor("#ff4f53"));
 
-            CustomCountDownTimer timer = new CustomCountDownTimer(second*1000,1000);
-            timer.start();
-        }
-    }
-
-    /**
-     * Drives the captcha view's label from the timer callbacks.
+            // Stored before start(), because a non-positive length finishes inside start() and
+            // onFinish only acts for the current timer.
+            countDownTimer = new CustomCountDownTimer(second*1000,1000);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the running count, if any, without touching the captcha view.
+     */
+    private void cancelCountDown()
+    {
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Drives the captcha view's label from the timer callbacks, but only while it is the
+     * dialog's current count.
      */
     private class CustomCountDownTimer extends CountDownTimer
     {
@@ -227,6 +251,11 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
+            // A timer that has been replaced or cancelled leaves the view alone.
+            if(countDownTimer != this)
+            {
+                return;
+            }
             // Integer division truncates, e.g. 59980 ms left shows "59".
             phone_will_login_get_captcha_tv.setText(""+millisUntilFinished/1000);
         }
@@ -234,12 +263,38 @@
         @Override
         public void onFinish()
         {
-            // Re-enables the view so the next click can request a new code, and restores its label
-            // from the "get_caotcha" string resource.
-            phone_will_login_get_captcha_tv.setEnabled(true);
-            phone_will_login_get_captcha_tv.setText(Res.getStr(context, "get_caotcha"));
-            phone_will_login_get_captcha_tv.setTextColor(Color.parseColor("#ff4f53"));
-        }
+            if(countDownTimer != this)
+            {
+                return;
+            }
+            countDownTimer = null;
+            resetCaptchaView();
+        }
+    }
+
+    /**
+     * Re-enables the captcha view so the next click can request a new code, and restores its label
+     * from the "get_caotcha" string resource.
+     */
+    private void resetCaptchaView()
+    {
+        phone_will_login_get_captcha_tv.setEnabled(true);
+        phone_will_login_get_captcha_tv.setText(Res.getStr(context, "get_caotcha"));
+        phone_will_login_get_captcha_tv.setTextColor(Color.parseColor("#ff4f53"));
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // A count still running when the dialog goes away is stopped, so it no longer holds this
+        // dialog or writes to its views; the captcha view is re-enabled in case the dialog is
+        // shown again.
+        if(countDownTimer != null)
+        {
+            cancelCountDown();
+            resetCaptchaView();
+        }
+        super.dismiss();
     }
 
     public void setListener(OnPhoneWillLoginOperateListener listener)
